Covers in the show-off list often come out at the wrong height. The cover height is worked out from the `_htwh`/`_htht` size in the cover URL and the width of the image view. That width is taken once, stored in a static shared by every adapter, and never refreshed. Fresh holders bound before their first layout fall back to wrap-content, and a later width change (rotation, a resized window, another list) keeps the old width. A null item also keeps the previous item's cover height. Each cover should follow its own item's size and the view's current width.

Today the cover height is set in `applyImageHeight`. It reads the source width from `_htwh` and the height from `_htht`, and starts the layout height at WRAP_CONTENT. If both numbers parse and the height is not 0, it uses `cachedWidth`. That is a private static field shared by every instance of the adapter. When it is still 0 or less, the method fills it from `view.getWidth()`. When it is positive, the method asks `FileCopyUtil.getScaledSize(cachedWidth, 0, width, height)` for a height and adds the vertical padding.

That design has two flaws, and the field's own comment admits the second one.

First, `getWidth()` is 0 for a view that has not been laid out yet. That is exactly the case for every freshly inflated holder on the first screen. Those covers stay at WRAP_CONTENT, and nothing ever comes back to fix them. They only get a computed height if the holder happens to be rebound later.

Second, once a positive width is cached it is never updated. A rotation, a multi-window resize, or another list with a different column width all keep using the first width ever measured. The result is covers with the wrong aspect ratio.

There is also a smaller gap in the reset section of `bindItem`. It restores images, texts, listeners and visibilities for a reused holder, but it never touches the cover's layout height. For a null item `applyImageHeight` is not called at all, so the row keeps the previous item's height.

An example with cover parameters `_htwh=720` and `_htht=1080`, on an image view that ends up 360 px wide with 4 px padding top and bottom. Under the present lines, the first bind sees `getWidth()` as 0, so the cache stays 0 and the cover is WRAP_CONTENT. Nothing recomputes it after layout. Under the new lines, the bind stores 720 and 1080 on the holder and also gives WRAP_CONTENT for now. Once the view is laid out at 360 px, the height becomes `dw[1]` of `getScaledSize(360, 0, 720, 1080)` plus 8, which is probably 548.

If the same view later becomes 640 px wide, the present code still scales against the cached 360. The new code recomputes against 640.

The fix is to stop caching a width globally and work from the view's own current width, whenever that width is known or changes. The natural owner of that state is the holder. I give `VHItem` two fields, `coverWidth` and `coverHeight`, holding the source size read from the URL. I also give it a method, `applyCoverHeight`, that turns those fields and `itemImage.getWidth()` into a layout height. The condition matches what the old code used: a non-zero source height and a positive view width give a scaled height plus padding; anything else gives WRAP_CONTENT. The `getScaledSize` call keeps the same argument order, so the numbers match the old behaviour whenever the old code had a width to work with.

To catch the first layout and later resizes, the holder's constructor registers one `View.OnLayoutChangeListener` on `itemImage`. It is registered once per holder, not per bind, so listeners never pile up on a reused view. The listener reacts only when the laid-out width differs from the previous one. On the first layout the old width is 0, so that always counts as a change.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout in the middle of a layout pass. So the listener posts `applyCoverHeight` to the view instead. The posted runnable reads the holder's fields when it runs, not when it was posted. If the holder has been rebound in between, it applies the current item's size, which is what I want.

`applyCoverHeight` only calls `setLayoutParams` when the height actually differs. This matters for two reasons. Setting an unchanged height would trigger a needless relayout on every bind. And it keeps the listener path from bouncing: a height change relayouts the view, but its width stays the same, so the listener ignores it.

I considered a few alternatives. I could keep the static and just refresh it whenever `getWidth()` is positive. That still leaves first-screen covers at WRAP_CONTENT, and it still shares one value across adapters whose views may differ in width. I could post the whole bind-time calculation to the view once. That handles the first layout but not later resizes. The layout-change listener covers both with one mechanism, and the per-holder fields remove the shared state entirely.

The parsing part stays its own private method, renamed to `readCoverSize` because it no longer applies anything. It takes the holder and writes the two fields. Parsing behaves as before: both strings must be non-empty, and text after a "?" at index greater than 0 is cut from the height. A "?" at index 0 still makes parsing fail. On a NumberFormatException both values fall back to 0, so a half-read size never counts as known. As before, a parsed width with a missing or broken height leaves the cover at WRAP_CONTENT.

In `bindItem`, the reset block now also zeroes `coverWidth` and `coverHeight`, and I extend its comment to say the cover size is reset too. Inside the non-null branch, `readCoverSize` replaces the old `applyImageHeight` call. Right before `animateItem`, which already runs for every position, `bindItem` calls `holder.applyCoverHeight()`. A null item then gets WRAP_CONTENT instead of the previous item's height, and a non-null item gets its height applied once per bind.

The removed static and its comment go away together, and the comments inside the old method that describe the cache go with that method. None of these names are used outside the adapter: the field and the method are private, and `VHItem`'s new members are package-level additions. The only outside use of the adapter is constructing it and calling `getLastItemId`, and both stay unchanged.

A test should pin down a few things. A holder bound before layout ends up with the scaled height once the view is laid out. A width change recomputes the height. Binding a null item after one with a known size restores WRAP_CONTENT. A URL whose height fails to parse, or is 0, keeps WRAP_CONTENT. A "?"-suffixed height such as "1080?x=1" is still read as 1080.

@@ -44,13 +44,6 @@
  **/
 
 public class AdapterShaiWuList extends BaseRecyclerAdapter {
-    /**
-     * Width of the cover image view, shared by every instance of this adapter; 0 means not yet
-     * measured. Once a positive width is read it is never updated, so later width changes do not
-     * reach the computed heights.
-     */
-    private static int cachedWidth = 0;
-
     public AdapterShaiWuList(Activity activity) {
         super(activity);
     }
@@ -106,9 +99,54 @@
         @BindView(R.id.tag_list)
         AutoLabel tagList;
 
+        /** Source width and height of the bound item's cover, read from its URL; 0 when unknown. */
+        int coverWidth;
+        int coverHeight;
+
         public VHItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The cover height depends on the laid out width of itemImage, which is 0 before the
+            // first layout and can change later, so it is worked out again whenever that width
+            // changes. The listener is added once per holder and reads the fields of whatever item
+            // is bound at that moment.
+            itemImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A new height must not be requested in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCoverHeight();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /** 按照宽高*比例自动调整image的高度 */
+        void applyCoverHeight() {
+            ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
+            // WRAP_CONTENT stays applied while the cover size is unknown or the view is unmeasured.
+            int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int viewWidth = itemImage.getWidth();
+
+            if (coverHeight != 0 && viewWidth > 0) {
+                // dw[1] is used as the height for the current width; with dw[1] = 360 and 4 px
+                // padding on top and bottom, the view gets 368 px.
+                int[] dw = FileCopyUtil.getScaledSize(viewWidth, 0, coverWidth, coverHeight);
+                newHeight = dw[1] + itemImage.getPaddingTop() + itemImage.getPaddingBottom();
+            }
+
+            // Only a real change is set, so a relayout that keeps the width does not loop back here.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                itemImage.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -127,11 +165,13 @@
         // Setting the changed params back makes the view lay out again with the new margin.
         holder.contentLayout.setLayoutParams(params);
 
-        // Holders are reused, so listeners, images, texts and visibilities are reset here before
-        // the item's values are applied; without this a null item or a missing field would show
-        // the previous item's content.
+        // Holders are reused, so listeners, images, texts, visibilities and the cover size are
+        // reset here before the item's values are applied; without this a null item or a missing
+        // field would show the previous item's content.
         holder.contentLayout.setOnClickListener(null);
         holder.itemImage.setImageResource(R.drawable.home_morenjiazai_jiazai);
+        holder.coverWidth = 0;
+        holder.coverHeight = 0;
 
         holder.homenewZhiboFubiao.setVisibility(View.INVISIBLE);
         ((AnimationDrawable) holder.yinpinImage.getBackground()).stop();
@@ -152,7 +192,7 @@
         }
 
         if (published != null) {
-            applyImageHeight(published.cover, holder.itemImage);
+            readCoverSize(published.cover, holder);
             AppUiUtils.loadImage(activity, holder.itemImage, published.cover, DisplayUtils.dpToPx(250.0F));
 
             // coverType is unboxed here, so it must be non-null for a non-null item; the same -2
@@ -251,23 +291,22 @@
             });
         }
 
+        // Runs on every bind, so a null item falls back to WRAP_CONTENT instead of keeping the
+        // previous item's cover height.
+        holder.applyCoverHeight();
+
         // Runs on every bind, including positions whose item is null.
         animateItem(holder.itemView, position);
     }
 
-    /** 按照宽高*比例自动调整image的高度 */
-    private void applyImageHeight(String src, View view) {
+    /** Reads the cover's source size from its URL into the holder, which turns it into a height. */
+    private void readCoverSize(String src, VHItem holder) {
         // The cover URL carries the source width in _htwh and the height in _htht; both must parse
-        // as integers for the height to change.
+        // as integers for the size to be kept.
         String wWidth = DisplayUtils.getUrlParam(src, "_htwh");
         String wHeight = DisplayUtils.getUrlParam(src, "_htht");
         int width = 0;
         int height = 0;
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Height starts as WRAP_CONTENT, which is what remains applied on a missing value, a parse
-        // failure or an unmeasured view.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         if (!TextUtils.isEmpty(wWidth)) {
             try {
@@ -282,29 +321,17 @@
                     }
                     height = Integer.valueOf(wHeight);
                 }
-
-                if (height != 0) {
-                    if (cachedWidth <= 0) {
-                        // getWidth is 0 until the view has been laid out, so the cache stays 0 and
-                        // is read again on later binds.
-                        cachedWidth = view.getWidth();
-                    }
-
-                    if (cachedWidth > 0) {
-                        // dw[1] is used as the height for the cached width; with dw[1] = 360 and 4
-                        // px padding on top and bottom, the view gets 368 px.
-                        int[] dw = FileCopyUtil.getScaledSize(cachedWidth, 0, width, height);
-                        layoutParams.height = dw[1];
-                        layoutParams.height = layoutParams.height + view.getPaddingTop() + view.getPaddingBottom();
-                    }
-                }
-
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-
-        view.setLayoutParams(layoutParams);
+                // A half-read size is dropped, so the cover keeps WRAP_CONTENT.
+                width = 0;
+                height = 0;
+            }
+        }
+
+        // A height of 0, from a missing value or a parse failure, leaves the cover at WRAP_CONTENT.
+        holder.coverWidth = width;
+        holder.coverHeight = height;
     }
 
     @Override
